The list of the current user's own second-hand goods always requests every item, whatever its isUndercarriage value. The list of everyone's goods already asks only for items where isUndercarriage is false. A host screen therefore cannot offer separate views of a user's own items. Let the host narrow the own-items list to either isUndercarriage value, both when creating the fragment and later while it is on screen, and let it lift the limit again. The choice should survive fragment re-creation. The list of everyone's goods and existing callers must behave exactly as before.

The request filter is decided in getHttpParams, which copies the base params and then takes one of two branches. When isMine is true it sets residentId to CurrentUser.id, and otherwise it sets isUndercarriage to false. The two keys never appear together, so the mine view has no say about isUndercarriage at all. The only input the fragment accepts is the isMine flag that newInstance stores in the arguments, so a host has nowhere to express a narrower wish.

The need follows from that gap. A user's own list mixes items with both isUndercarriage values, and a screen that wants to present them as two groups would have to sort them out itself. Doing that on the client works badly with a paged list, because each page would shrink by an unpredictable number of rows. The filter belongs in the request, where the other filters already sit.

I make the filter a nullable Boolean. Three states are needed: only items with true, only items with false, and no limit. A plain Boolean with a default of false would silently narrow the mine view for everybody who uses it today. With null as the default, the mine view sends exactly the filter it sends now, namely residentId alone on top of the base params.

SecondHandGoodsListActivity creates the fragment with newInstance(mIsMine), and that call has to keep compiling and keep its result. A second parameter with a default value achieves this for Kotlin callers. The function is also marked JvmStatic, so Java code may call it with a single boolean. A default value alone would remove that one-argument method from the Java side, so I add JvmOverloads to retain it.

The value goes into the arguments Bundle next to isMine, because that is already how this fragment survives re-creation. A Bundle's getBoolean returns false for a missing key, which would turn "no limit" into "only false". I therefore treat the absence of the key as null, test for it with containsKey, and remove the key when the limit is lifted. Two small private helpers keep reading and writing consistent between newInstance, onCreate and the later switch.

Switching at runtime needs its own entry point, setUndercarriageFilter. Building a new fragment for each change would also work, but the host would have to replace a fragment that it holds, and the activity keeps its instance in a lazy val. The method updates the arguments as well as the field, so a fragment re-created after a switch comes back with the last choice instead of the first one. It also means a call made before onCreate is honoured, since onCreate reads the updated Bundle.

Reloading needs some care about timing. initWidgets already calls onRefresh for the first page, so a switch made before that point must only record the value, and the first load then picks it up. After the view is destroyed, a reload has no widgets to fill. I track this with mWidgetsReady, which becomes true in initWidgets and false in onDestroyView. I prefer this to checking whether the fragment's view is null, because the view probably exists slightly before initWidgets has finished its setup.

Here is a concrete case. With isMine true, the present code adds residentId and nothing else. Under the new code, newInstance(true) still adds only residentId, while newInstance(true, true) adds residentId and also isUndercarriage = true. If the host then calls setUndercarriageFilter(false), the key in the arguments changes to false and one onRefresh runs, whose params carry isUndercarriage = false. A second call with false returns early, so tapping the same tab twice does not start another load. A call with null removes the key and brings back the full list.

The list of everyone's goods must not be affected. With newInstance(false, true) the stored value is simply not used, because the else branch still sends isUndercarriage = false. setUndercarriageFilter also returns early when isMine is false, so a misplaced call neither changes the params nor triggers a pointless reload. A fragment built without arguments counts as the list of everyone's goods too, because isMine stays false there, and the method returns at once in that case.

There is one piece of state tied to the rows: mActionIndex, the adapter position of the last tapped row, kept so that a later result can remove it. After a switch the list is loaded afresh, and the old position may point at an unrelated item. I reset it to null when the filter changes, since removing nothing is better than removing the wrong row. Its comment says that it is null until a row is tapped, so that needs to mention the reset. The comments on getHttpParams and newInstance, which speak of exactly one filter and of isMine alone, change for the same reason.

Two things outside these lines should still be checked. The endpoint already receives residentId and isUndercarriage in separate requests from this fragment, and it probably applies both when they come together, but that has to be confirmed with the service. The other is what the base class does when onRefresh is called while an earlier page is still loading. If it does not discard the older response, a quick switch could briefly show rows from the previous filter. That question exists for any repeated refresh, so I leave it to the base class.

A test should pin down the params first: residentId alone by default, both keys for each non-null value in the mine view, and isUndercarriage = false for the list of everyone's goods whatever is passed. It should then cover the switch: one reload when the value changes, none when it repeats, and none before initWidgets or after onDestroyView. Finally, re-creating the fragment after a switch should restore the latest choice, including the case where the limit was lifted and null has to come back rather than false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of second-hand goods: either the current user's own items or all items
  * filtered by isUndercarriage = false, chosen by the isMine flag that newInstance stores and
- * onCreate reads back. The base page-list class drives loading and asks this fragment for the
+ * onCreate reads back. The user's own items can be narrowed to one isUndercarriage value, at
+ * creation or later through setUndercarriageFilter.
+ * The base page-list class drives loading and asks this fragment for the
  * adapter, the request, the extra params and the response type. Tapping a row opens its detail
  * screen for a result. On return, the list is either reloaded or the tapped row is removed
  * locally.
@@ -33,8 +35,17 @@
      */
     private var isMine = false
     /**
+     * The isUndercarriage value that the mine view asks for, or null to request the user's items
+     * with either value. It is not used when isMine is false.
+     */
+    private var mUndercarriageFilter: Boolean? = null
+    /**
+     * True from initWidgets until onDestroyView, which is when a filter change may reload the list.
+     */
+    private var mWidgetsReady = false
+    /**
      * Adapter position of the last tapped row, kept so that a later result can remove that row. It
-     * is null until a row is tapped.
+     * is null until a row is tapped, and again after the filter of the mine view changes.
      */
     private var mActionIndex: Int? = null
 
@@ -42,13 +53,20 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isMine = it.getBoolean("isMine")
+            mUndercarriageFilter = it.readUndercarriage()
         }
     }
 
     override fun initWidgets() {
         super.initWidgets()
+        mWidgetsReady = true
         // Loads the first page as soon as the widgets exist.
         onRefresh()
+    }
+
+    override fun onDestroyView() {
+        mWidgetsReady = false
+        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -77,12 +95,36 @@
         }
     }
 
+    /**
+     * Narrows the mine view to items with the given isUndercarriage value, or shows all of the
+     * user's items again when it is null. The list reloads only if the value really changes.
+     * The call has no effect when the fragment shows everyone's items.
+     */
+    fun setUndercarriageFilter(isUndercarriage: Boolean?) {
+        val args = arguments ?: return
+        if (!args.getBoolean("isMine") || args.readUndercarriage() == isUndercarriage) {
+            return
+        }
+        // Kept in the arguments too, so that a re-created fragment starts with the latest choice.
+        args.writeUndercarriage(isUndercarriage)
+        mUndercarriageFilter = isUndercarriage
+        // The remembered position belongs to the list that is about to be replaced.
+        mActionIndex = null
+        // Before initWidgets there is nothing to reload; the first load uses the new value.
+        if (mWidgetsReady) {
+            onRefresh()
+        }
+    }
+
     override fun getHttpParams(): Map<out Any, Any?> {
-        // Starts from the base params and adds exactly one filter: residentId in the mine view,
-        // otherwise isUndercarriage = false.
+        // Starts from the base params. The mine view adds residentId, plus isUndercarriage if a
+        // filter is set; otherwise the only addition is isUndercarriage = false.
         return super.getHttpParams().toMutableMap().also {
             if (isMine) {
                 it["residentId"] = CurrentUser.id
+                mUndercarriageFilter?.also { value ->
+                    it["isUndercarriage"] = value
+                }
             } else {
                 it["isUndercarriage"] = false
             }
@@ -125,15 +167,36 @@
 
     companion object {
 
+        private const val ARG_UNDERCARRIAGE = "isUndercarriage"
+
+        // A missing key stands for null, because getBoolean alone would report it as false.
+        private fun Bundle.readUndercarriage(): Boolean? {
+            return if (containsKey(ARG_UNDERCARRIAGE)) getBoolean(ARG_UNDERCARRIAGE) else null
+        }
+
+        private fun Bundle.writeUndercarriage(value: Boolean?) {
+            if (value == null) {
+                remove(ARG_UNDERCARRIAGE)
+            } else {
+                putBoolean(ARG_UNDERCARRIAGE, value)
+            }
+        }
+
         /**
-         * Puts isMine into the arguments Bundle so it survives fragment re-creation; onCreate
-         * reads it back from there.
+         * Puts isMine and isUndercarriage into the arguments Bundle so they survive fragment
+         * re-creation; onCreate reads them back from there. isUndercarriage only narrows the mine
+         * view, and null means no limit.
          */
         @JvmStatic
-        fun newInstance(isMine: Boolean = false): SecondHandGoodsFragment {
+        @JvmOverloads
+        fun newInstance(
+            isMine: Boolean = false,
+            isUndercarriage: Boolean? = null
+        ): SecondHandGoodsFragment {
             return SecondHandGoodsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isMine", isMine)
+                    writeUndercarriage(isUndercarriage)
                 }
             }
         }
